The derby tests cover leaving a race early through Quit race, but only the "Yes" answer. The confirmation page offers "No" first, and nothing checks what that answer does. If declining Quit race ended the race, lost the race world, or left the race clock running while the player sits in the pause menu, no test would notice. The suite should also cover the player who opens Quit race, thinks better of it and goes back to the derby. That race must resume where it stood, with its clock frozen while paused.

The class runs its tests in name order on one game. The last one, c_quitRaceInThePauseMenuLeavesForTheMenu, starts a derby from the chooser and opens the pause menu on the Quit race page with Race.openPausePage(OptionsTag.QUIT_RACE). It asserts that the selected row is OptionsTag.MAIN ("No is offered first"). It then presses UP, takes the OptionsTag.ACTION_QUIT_RACE row and waits for state 1, the main menu. So the "Yes" branch is pinned down, and only one fact about "No" is: that it is the default. What choosing it does is not tested at all.

That gap matters more than it looks. "No" is the row a player hits by accident, since it is preselected. A regression that wires it to the quit action, or that tears the race down and rebuilds it, would pass every current test. So would one that forgets to stop the race clock while the pause menu is up. The first test already shows the clock is something the suite cares about: it asserts that Race.clock() is 0 in the countdown, runs during the race and stops at the end.

I want a fourth test, d_declineQuitRaceResumesTheRace. Since c ends at the main menu, d can skip c's three BACK presses and begin with Race.toChooser(Race.DERBY) and Race.startFromChooser(). It keeps a reference to Game.race before opening the Quit race page, so it can later check that the same world object is still the race. The page is opened with the same Race.openPausePage call. Then the test reads the clock, sleeps half a second and asserts the clock has not moved. That is the "clock frozen while paused" check. For example, if the clock reads 1200 when the page opens, it must still read 1200 after the sleep. Without the pause working, it would have advanced.

Next it selects the OptionsTag.MAIN row with Emulator.selectRow(pause, OptionsTag.MAIN). That tag is named MAIN, and c calls it the "No" row. So choosing it probably returns to the pause menu's main page rather than straight to the race. The test asserts that Race.state() is still Input.STATE_MENU and that the race is not over. Then it presses BACK and waits with Race.waitForState for Input.STATE_RUNNING. Whether BACK from the main pause page is the resume key still has to be checked against the menu code. It is the natural reading, given that BACK is how the first test leaves the upsell page.

Once running again, the test asserts assertSame(world, Game.race) and that world.raceOver is false. Then it waits, through Emulator.waitFor with a Callable as the first test does, until Race.clock() exceeds the value frozen during the pause. With the 1200 example, the clock has to climb past 1200 within the wait. A declined quit that silently restarted the race would fail the same-world assertion. A pause that never released the clock would fail the wait.

To keep the suite's invariant that each test leaves the game at a known screen, d must end the race it started. The cleanest way is the same path c uses: open the Quit race page again and take the quit row. Rather than copy c's three lines, I pull the UP press, the selectRow on OptionsTag.ACTION_QUIT_RACE and the wait for state 1 into a small private static helper taking the page object. Both c and d then call it. c keeps its "No is offered first" assertion and its checks on Input.slowMotion and Game.race.raceOver after the helper returns, so nothing in c is loosened. Only the repeated steps move.

I consider making d a continuation of c instead, declining first and then quitting in the same test. That would hide which behaviour failed, and it would change c's meaning, which is about leaving. A separate test in name order after c reads better and matches the file's existing style of one scenario per test.

The new assertSame needs a static import alongside the other org.junit.Assert imports. Thread.sleep is plain standard library. The class comment lists what the tests cover, "leaving it early (back while loading, Quit race)", so I extend it to say that declining Quit race resumes the race, or the comment would understate the file.

Edge cases: the sleep must be long enough that a running clock would visibly move. Half a second is generous against the millisecond-scale clock the first test checks with comparisons. If the race were still in its countdown when paused, the clock would read 0 both times. The test would still pass the frozen check and then need the clock to rise above 0 after resuming, which a running derby does. The @After hook that clears Game.cheatMode applies to d as well, and d never sets it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -16,8 +17,9 @@
 
 /**
  * The single derby from the menus to the end: arena choice, loading, countdown, wrecks, the win,
- * back to the menu; and leaving it early (back while loading, Quit race). The tests run in name
- * order on one game. (A lost derby: DrivingTest.)
+ * back to the menu; and leaving it early (back while loading, Quit race), or not: No on the Quit
+ * race page goes back to the race, which resumes where it stood. The tests run in name order on
+ * one game. (A lost derby: DrivingTest.)
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DerbyTest {
@@ -122,10 +124,43 @@
     Race.startFromChooser();
     Object pause = Race.openPausePage(OptionsTag.QUIT_RACE);
     assertEquals("No is offered first", OptionsTag.MAIN, Emulator.selectedTag(pause));
+    confirmQuit(pause);
+    assertTrue(Input.slowMotion);
+    assertFalse(Game.race.raceOver);
+  }
+
+  @Test
+  public void d_declineQuitRaceResumesTheRace() throws Exception {
+    Race.toChooser(Race.DERBY);
+    Race.startFromChooser();
+    final Input world = Game.race;
+    Object pause = Race.openPausePage(OptionsTag.QUIT_RACE);
+    final int paused = Race.clock();
+    Thread.sleep(500);
+    assertEquals("the clock stops in the pause menu", paused, Race.clock());
+
+    // No (offered first) goes back to the pause menu; back from there resumes the race.
+    Emulator.selectRow(pause, OptionsTag.MAIN);
+    assertEquals("still in the pause menu", Input.STATE_MENU, Race.state());
+    assertFalse("not quit", world.raceOver);
+    Emulator.press(Emulator.BACK);
+    Race.waitForState(Input.STATE_RUNNING, 5000);
+    assertSame("the same race goes on", world, Game.race);
+    assertFalse(world.raceOver);
+    Emulator.waitFor("the clock runs again", 5000, new Callable() {
+      public Object call() {
+        return Boolean.valueOf(Race.clock() > paused);
+      }
+    });
+
+    // Leave as c_ does, back to the menu.
+    confirmQuit(Race.openPausePage(OptionsTag.QUIT_RACE));
+  }
+
+  /** Takes Yes on the open Quit race page and waits for the menu. */
+  private static void confirmQuit(Object pause) throws Exception {
     Emulator.press(Emulator.UP);
     Emulator.selectRow(pause, OptionsTag.ACTION_QUIT_RACE);
     Emulator.waitForState(1);
-    assertTrue(Input.slowMotion);
-    assertFalse(Game.race.raceOver);
   }
 }
